The directory refresh test only proves two things: an entry signed by an unknown key is refused and retried after an hour, and a taken entry is not asked for again within the day. Several things the signature check and the timing promise have no test at all. Nothing checks that a refused entry is never passed to the listener. Nothing checks a trusted key's signature over a different entry. Nothing exercises a second believed key, although the key seam returns a list. Nothing pins down that the next ask comes when the day is up. These paths should be covered so that a regression in them shows up.

Today the test replaces CompanyStore's keys with a Robolectric shadow whose keys() returns a list holding exactly one public key, the test's trusted pair. It points DirectoryClient.files at a lambda that records every URL and answers the signature bytes for URLs ending in ".sig" and the entry bytes otherwise. It runs DirectoryRefresh's work inline with Runnable::run. The single test then walks a timeline. It holds "Acme Foods", waits a day, and serves "Acme Fresh" signed by a stranger key. Then it checks that the retry waits exactly an hour, serves a trusted signature, and checks that the taken entry blocks asks for the next 23 hours.

That timeline is good, but it leaves holes. After the bad-signature ask it checks that two URLs were fetched and the held name stayed. It never checks that the listener was left alone. The told list is read only after the good ask: at index 0, and then for its size. If a refused entry were passed to the listener, told.get(0) would be that entry. Its name is "Acme Fresh" too, the same name as the accepted one, so the assertion would still pass. I want an explicit check that told is empty after the failure, with the main looper idled first so anything posted has had its chance to run.

The second hole is the shape of a bad signature. The only bad signature tested is one from an unknown key. A signature made by the trusted key over some other entry is just as bad, and it exercises the other half of the check: that the signature binds these bytes, not just that it is by us. The present helper can't serve that case. It always signs exactly the entry it serves. So I need a way to serve an entry with an arbitrary signature file. The simplest is a second directoryAnswers that takes the signature bytes directly. The existing KeyPair form then delegates to it, so its behaviour for the existing test is unchanged.

The third hole is key rotation. keys() returns a List<PublicKey>, so CompanyStore is built to believe more than one key. DirectoryRefresh probably checks an entry against every key in that list, but no test ever gives it a list longer than one. I want a shadow that can believe a second key. I add a static rotated pair next to trusted. keys() returns trusted alone while rotated is null, and both, trusted first, once it is set. Then a test can hold an entry signed by the trusted key and accept an update signed only by the rotated one.

I thought about turning trusted into a list of pairs instead. The other test that uses this shadow assigns TestKeys.trusted directly and signs with it. Changing its type would break that caller. A separate nullable rotated field leaves trusted exactly as it is. It also leaves keys() returning the same one-element list whenever rotated is unset, which is every case outside this file. The @After hook already restores the two client seams. It has to reset rotated to null too, or a rotated key set by one test would leak into whatever runs next in the same JVM.

The fourth hole is the edge of the day. The existing test stops at 23 hours after the answered ask and shows nothing is asked. It doesn't show that an ask comes once the day is up, so a refresh that never asked again after a success would pass. The hour rule is pinned on both sides: 59 minutes gives no ask, and one more minute gives two more fetches. I want the day pinned the same way: 23 hours 59 minutes gives nothing, one more minute asks again. That the hour rule fires at exactly sixty minutes suggests the day rule fires at exactly twenty-four hours. That is the boundary I pin. Duration.ofHours(23).plusMinutes(59) keeps it readable.

Every new test starts the same way. It holds "Acme Foods" at index 0, signed by the trusted key, and checks it loaded. The existing test does this in three lines with a local held array. I factor that into a small hold(name) instance method, since it needs the app field. The existing test uses it as well, so its opening reads the same as the new ones. It still asserts the loaded name right after saving, with the same value as before.

For the mismatched-signature case, the served entry is entry("Acme Fresh"). The signature file is TestSigning.signatureFile(TestKeys.trusted, entry("Acme Foods")). Today's helper can't express that at all. With the byte-array helper, the ".sig" URL gets the Foods signature and the other URL gets the Fresh bytes. I expect two fetches, an unchanged held name, an empty told after idling, and no fetch 59 minutes later. That is the same waiting rule the stranger-key case already shows, now applied to a trusted key whose signature covers the wrong bytes.

For the rotated case, the trusted and rotated keys are both fresh pairs, and the held entry is signed by trusted. After a day the directory serves "Acme Fresh" signed by rotated. I expect two fetches. Told is empty until the main looper idles, then holds exactly one entry named "Acme Fresh", and the store holds it too. If the check only ever looked at the first key, this test would fail on told's size. After the successful ask, 23 hours 59 minutes later the fetch count stays at 2. One minute after that it reaches 4, because the directory still answers the rotated-signed entry. I don't assert on told after that second ask. Whether an unchanged entry is told again is not something these tests set out to fix.

In the existing test the change is small. Its opening uses hold. After the stranger-key failure, it idles the main looper and asserts told is still empty. The later successful ask already idles the looper before reading told.get(0), so the extra idle earlier changes nothing for it. Its final check is that told has size 1, and anything queued by the failure would already have been counted there after the later idle anyway.

Every addition only adds checks. No existing assertion is removed or relaxed, and the class-level configuration and instrumented package are untouched. entry(name) keeps its signature and text, so the other test that builds entries with it gets the same bytes. Its @Config names the shadow class, whose trusted field and keys() method keep their names and, with rotated unset, their results.

@@ -35,14 +35,18 @@
         instrumentedPackages = "delivery.shell.DirectoryRefresh")
 public class DirectoryRefreshTest {
 
-    /** The keys CompanyStore believes in this test. */
+    /** The keys CompanyStore believes in this test: the trusted one, and a rotated one when set. */
     @Implements(className = "delivery.shell.CompanyStore", isInAndroidSdk = false)
     public static class TestKeys {
         static KeyPair trusted;
+        static KeyPair rotated;
 
         @Implementation
         public static List<PublicKey> keys() {
-            return List.of(trusted.getPublic());
+            if (rotated == null) {
+                return List.of(trusted.getPublic());
+            }
+            return List.of(trusted.getPublic(), rotated.getPublic());
         }
     }
 
@@ -52,6 +56,7 @@
     public void restoreSeams() {
         DirectoryClient.files = DirectoryClient.HTTPS;
         DirectoryRefresh.work = DirectoryRefresh.ON_A_THREAD;
+        TestKeys.rotated = null;
     }
 
     /** A format-one entry of acme-foods at https://shop.acme.example, under the given name. */
@@ -63,19 +68,28 @@
 
     /** The directory answers {@code entry} signed by {@code key}; every ask is counted. */
     private static void directoryAnswers(List<String> asked, byte[] entry, KeyPair key) throws Exception {
-        byte[] sig = TestSigning.signatureFile(key, entry);
+        directoryAnswers(asked, entry, TestSigning.signatureFile(key, entry));
+    }
+
+    /** The directory answers {@code entry} with {@code sig} as its signature file; every ask is counted. */
+    private static void directoryAnswers(List<String> asked, byte[] entry, byte[] sig) {
         DirectoryClient.files = (url, max) -> {
             asked.add(url);
             return url.endsWith(".sig") ? sig : entry;
         };
     }
 
+    /** Holds acme-foods at index 0 under the given name, signed by the trusted key. */
+    private void hold(String name) throws Exception {
+        byte[] held = entry(name);
+        CompanyStore.save(app, 0, held, TestSigning.signatureFile(TestKeys.trusted, held), false);
+        assertEquals(name, CompanyStore.load(app, 0).entry.nameEn);
+    }
+
     @Test
     public void aBadSignatureWaitsAnHourAndATakenEntryADay() throws Exception {
         TestKeys.trusted = TestSigning.pair();
-        byte[] held = entry("Acme Foods");
-        CompanyStore.save(app, 0, held, TestSigning.signatureFile(TestKeys.trusted, held), false);
-        assertEquals("Acme Foods", CompanyStore.load(app, 0).entry.nameEn);
+        hold("Acme Foods");
         DirectoryRefresh.work = Runnable::run;
         List<String> asked = new ArrayList<>();
         List<DirectoryEntry> told = new ArrayList<>();
@@ -86,6 +100,8 @@
         DirectoryRefresh.maybe(app, 0, told::add);
         assertEquals(2, asked.size());
         assertEquals("Acme Foods", CompanyStore.load(app, 0).entry.nameEn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, told.size());
 
         // The next ask waits an hour.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
@@ -105,4 +121,56 @@
         assertEquals(4, asked.size());
         assertEquals(1, told.size());
     }
+
+    @Test
+    public void aSignatureOverAnotherEntryIsABadSignature() throws Exception {
+        TestKeys.trusted = TestSigning.pair();
+        hold("Acme Foods");
+        DirectoryRefresh.work = Runnable::run;
+        List<String> asked = new ArrayList<>();
+        List<DirectoryEntry> told = new ArrayList<>();
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+
+        // The trusted key signed another entry than the one served: a failure, the held entry stays.
+        directoryAnswers(asked, entry("Acme Fresh"),
+                TestSigning.signatureFile(TestKeys.trusted, entry("Acme Foods")));
+        DirectoryRefresh.maybe(app, 0, told::add);
+        assertEquals(2, asked.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, told.size());
+        assertEquals("Acme Foods", CompanyStore.load(app, 0).entry.nameEn);
+
+        // And the next ask waits an hour, as after any bad signature.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59));
+        DirectoryRefresh.maybe(app, 0, told::add);
+        assertEquals(2, asked.size());
+    }
+
+    @Test
+    public void anEntrySignedByTheRotatedKeyIsTakenAndAskedAgainAfterADay() throws Exception {
+        TestKeys.trusted = TestSigning.pair();
+        TestKeys.rotated = TestSigning.pair();
+        hold("Acme Foods");
+        DirectoryRefresh.work = Runnable::run;
+        List<String> asked = new ArrayList<>();
+        List<DirectoryEntry> told = new ArrayList<>();
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+
+        // Signed by the second believed key: taken like one signed by the first.
+        directoryAnswers(asked, entry("Acme Fresh"), TestKeys.rotated);
+        DirectoryRefresh.maybe(app, 0, told::add);
+        assertEquals(2, asked.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, told.size());
+        assertEquals("Acme Fresh", told.get(0).nameEn);
+        assertEquals("Acme Fresh", CompanyStore.load(app, 0).entry.nameEn);
+
+        // The day counts from the answered ask: a minute short of it, nothing; at it, the next ask.
+        ShadowSystemClock.advanceBy(Duration.ofHours(23).plusMinutes(59));
+        DirectoryRefresh.maybe(app, 0, told::add);
+        assertEquals(2, asked.size());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        DirectoryRefresh.maybe(app, 0, told::add);
+        assertEquals(4, asked.size());
+    }
 }
